The sign-in screen's checkbox switches between password sign-in and SMS-code sign-in. The tests only ever switch one way. Once a test is in the code mode, nothing checks that the second click brings back the password row and the old label, or that a code typed in the meantime is ignored. Nothing checks that password sign-in still works after switching back. A screen stuck half-way between the modes would pass every test today. Add coverage for switching into the code mode and back again. Also check which rows are shown in both directions wherever a test changes mode.

Two tests click the `cbSwift` checkbox today, and both go from password mode into SMS mode and stay there. `smsCodeSignIn` checks the result with a pair of `isShown` calls: `flVerification` shown and `llPwd` not shown. It also checks that the label reads "使用密码登录". `checksInputAndShowsServerRefusals` clicks the same checkbox and only relies on the "请输入验证码" toast afterwards. Neither test looks at the screen before the click, and neither clicks a second time.

The comment in `smsCodeSignIn` already states the intended behaviour: the checkbox "relabels itself to offer the way back". That way back is exactly what is untested. A toggle that swaps rows and text has to restore three things on the second click: which row is visible, what the label says, and which validation path the login button takes. If the activity only handled the first transition correctly, these tests would not notice. Examples would be forgetting to hide the code row again, or leaving the validation on the code branch.

I want one new test that goes into SMS mode and back, then signs in with a password. I also want a small helper that states the mode from the visible rows. Then every place that switches mode can check both directions with the same rule. The helper takes a boolean for password mode. It asserts `llPwd.isShown()` equals that flag and `flVerification.isShown()` equals its negation. This keeps exactly the two checks `smsCodeSignIn` makes now when called with false, so nothing there gets looser. Called with true, it covers the starting state that no test checks at present.

For the label, I do not know the password-mode text, and I would rather not invent it. So the new test reads `swift.getText()` before the first click and compares against that after the second click. The same goes for the checked state: I record `isChecked()` at the start and expect the same value after two clicks. This holds whether the activity starts the box checked or unchecked.

The part of the round trip that most needs pinning is that the login button follows the current mode, not whatever fields happen to hold text. So while in SMS mode, the test types "123456" into `etLoginVerification`, then switches back. With phone 13900000000 and an empty password, `checksInputAndShowsServerRefusals` already shows that password mode answers "请输入密码". In SMS mode with an empty code the answer is "请输入验证码". After the round trip, with a code present and no password, the expected toast is "请输入密码", and nothing may have started. If the screen still validated as SMS mode, it would instead send the login with the stray code or show a code message. The test would then fail on the toast text.

Then the test types "654321", the password the first test uses for 13900000000, and clicks login. The expectations match `passwordSignInWithOneResidenceOpensEstate`: an `EstateActivity` start, owner "李四" on `MyApplication`, and the push alias set to the phone. That shows the switch back leaves a fully working password sign-in, not just a screen that looks right. I use `waitForStart` and `toastAfter` as they are. `toastAfter` resets earlier toasts, so the password prompt cannot be confused with anything shown before.

In `smsCodeSignIn` I add a password-mode check right after fetching the checkbox, before the click. The two existing `isShown` asserts become the helper call with false. The label assert stays as it is. In `checksInputAndShowsServerRefusals`, the checkbox is clicked after the server refusals. Adding a password-mode check before that click and an SMS-mode check after it makes the "请输入验证码" toast clearly the result of a real mode change. All existing assertions remain.

One edge case is `isShown`. It needs the view and all its ancestors visible and attached. The screen comes from `setup()`, so the views are attached, and `smsCodeSignIn` already relies on `isShown` for these ids. The helper uses the same call, so it behaves the same. Another edge case is test isolation for the cache. The new test ends with a successful sign-in, like the password test does, and Robolectric gives each test a fresh application. So nothing carries over into `cachedTokenSkipsSignInAfterARestart` beyond what the password test already leaves.

The header comment at the top lists what the tests cover and what the helpers do. It should mention switching from the code back to the password, and the helper that checks which sign-in mode is shown. Otherwise it undersells the file. The helper's own doc comment states the rule it checks, so a reader of `assertPasswordMode(a, false)` does not have to open it.

No new imports are needed. `Button`, `CheckBox`, `assertNull`, `assertEquals`, `shadowOf` and `JPushInterface` are already imported and used the same way elsewhere in the file. No test names change, so nothing that runs these tests by name is affected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the estate sign-in screen against the test server. They cover password
  * sign-in with one residence, input checks and server refusals, picking among several residences,
- * sign-in by SMS code, and skipping sign-in when a token is already cached. Helpers fill in
- * fields, poll for the next started activity and capture the toast that an action leads to. A
+ * sign-in by SMS code, switching from the code back to the password, and skipping sign-in when a
+ * token is already cached. Helpers fill in fields, poll for the next started activity, check
+ * which sign-in mode the screen shows and capture the toast that an action leads to. A
  * successful sign-in is checked by the EstateActivity it starts and by what it leaves behind: the
  * user on MyApplication, the cached token and residence list, and the push alias set to the phone
  * number.
@@ -121,7 +122,9 @@
         // A failed sign-in keeps nothing, so a fresh screen stays on sign-in instead of
         // redirecting.
         assertNull("the next start asks to sign in", shadowOf(start()).getNextStartedActivity());
+        assertPasswordMode(a, true);
         ((CheckBox) a.findViewById(R.id.cbSwift)).performClick();
+        assertPasswordMode(a, false);
         // After switching to the SMS mode, an empty code is caught before any request is sent.
         assertEquals("请输入验证码", toastAfter(login::performClick));
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -160,11 +163,12 @@
     public void smsCodeSignIn() throws Exception {
         EstateLoginActivity a = start();
         CheckBox swift = (CheckBox) a.findViewById(R.id.cbSwift);
+        // A fresh screen starts in password mode.
+        assertPasswordMode(a, true);
         swift.performClick();
         // The checkbox swaps the password row for the code row and relabels itself to offer the
         // way back.
-        assertTrue(a.findViewById(R.id.flVerification).isShown());
-        assertFalse(a.findViewById(R.id.llPwd).isShown());
+        assertPasswordMode(a, false);
         assertEquals("使用密码登录", swift.getText().toString());
 
         type(a, R.id.etLoginName, "13900000000");
@@ -180,6 +184,37 @@
         a.findViewById(R.id.btnLogin).performClick();
         assertEquals(EstateActivity.class.getName(), waitForStart(a).getComponent().getClassName());
         assertEquals("李四", MyApplication.getInstance().getUser_2().getOwnerName());
+    }
+
+    @Test
+    public void switchingBackRestoresPasswordSignIn() {
+        EstateLoginActivity a = start();
+        CheckBox swift = (CheckBox) a.findViewById(R.id.cbSwift);
+        Button login = (Button) a.findViewById(R.id.btnLogin);
+        String passwordLabel = swift.getText().toString();
+        boolean passwordChecked = swift.isChecked();
+
+        // Into the SMS mode and back again: the second click undoes the first, so the password
+        // row returns, the code row goes and the label and check state are as they were.
+        swift.performClick();
+        assertPasswordMode(a, false);
+        type(a, R.id.etLoginVerification, "123456");
+        swift.performClick();
+        assertPasswordMode(a, true);
+        assertEquals(passwordLabel, swift.getText().toString());
+        assertEquals(passwordChecked, swift.isChecked());
+
+        // The code typed in the SMS mode does not count: the screen asks for the password again.
+        type(a, R.id.etLoginName, "13900000000");
+        assertEquals("请输入密码", toastAfter(login::performClick));
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // With the password filled in, sign-in goes through as in password mode from the start.
+        type(a, R.id.etLoginPwd, "654321");
+        login.performClick();
+        assertEquals(EstateActivity.class.getName(), waitForStart(a).getComponent().getClassName());
+        assertEquals("李四", MyApplication.getInstance().getUser_2().getOwnerName());
+        assertEquals("13900000000", JPushInterface.aliasForTests(MyApplication.getInstance()));
     }
 
     @Test
@@ -204,6 +239,12 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Checks which row the screen shows: the password row in password mode, the code row in SMS mode. */
+    private static void assertPasswordMode(EstateLoginActivity a, boolean password) {
+        assertEquals(password, a.findViewById(R.id.llPwd).isShown());
+        assertEquals(!password, a.findViewById(R.id.flVerification).isShown());
+    }
+
     private static ItemDialog itemDialog() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         // Scans newest first and returns the latest ItemDialog still showing, or null so that
